When the key migration hits an unchecked failure, runMigration throws instead of reporting it. This happens if the device key store or crypto layer fails, or if a stored preference turns out not to be a string. The Migration contract already has a boolean result for "did not succeed", so such failures should come back as false, with the cause recorded, rather than crashing whatever runs the migration.

runMigration reads the preferences and runs the consistency block on counter and checkValue. It then asks needsMigration whether there is work to do. If there is, it builds a secure store and a legacy store and hands both to KeyPrefs.persistKey, whose boolean becomes the result. The method returns false only when persistKey itself returns false. Anything thrown on the way escapes to the caller. Because runMigration declares no checked exceptions, whatever escapes is a RuntimeException.

Several such exceptions are realistic on this path. needsMigration calls getString up to twice, and the second call happens only when the first entry is present. SharedPreferences throws ClassCastException when a key holds a non-string value, so one unexpected type under either entry crashes the check. createSecureStore builds a CryptoService over a DeviceKeyStore. Key store access on API 23+ is known to fail with unchecked provider or state exceptions on some devices. persistKey probably touches both stores as well. Today each of these takes down the caller, even though a migration step has a perfectly good way to say it failed.

I want one try block around the decision and the work: the needsMigration call, building both stores and the persistKey call. On RuntimeException it logs through the existing log field and returns false. I leave getPreferences and the counter/checkValue block outside the try, exactly where they are, so their order and behaviour stay the same. I considered putting handling inside needsMigration and the two factory methods separately. But needsMigration would then have to invent a yes-or-no answer for a malformed value, and returning false there would make runMigration report true and mark the migration as done. That is the wrong outcome. Catching at the top level keeps a single meaning: anything unexpected means "not migrated".

Catching RuntimeException rather than a list of types is deliberate. The store implementations live elsewhere, and I do not want a new provider exception to slip through again. The warning keeps the throwable, so the cause is not lost. Checked exceptions cannot reach this point, so nothing else changes. The success paths stay identical: no migration needed still returns true, and a completed persistKey still returns its own value. A caller notices a difference only where it used to receive an exception and now receives false.

Two examples. Suppose the first entry is stored under its key as an Integer. Today needsMigration's first getString throws ClassCastException out of runMigration. With the change, runMigration logs a warning and returns false. Suppose instead both string entries are in the intended state, the first present and the second absent, and the DeviceKeyStore throws a ProviderException while the CryptoService is built. The exception propagates today. Afterwards the result is false. A test should stub SharedPreferences to throw from getString and assert false is returned. It should also assert that a preferences instance where the second entry already exists still yields true without touching the stores.

@@ -45,10 +45,17 @@
             counter = ninetySevenValue();
             checkValue = ninetySevenValue();
         }
-        if (!needsMigration(preferences)) {
-            return true;
+        try {
+            if (!needsMigration(preferences)) {
+                return true;
+            }
+            return KeyPrefs.persistKey(createSecureStore(), createLegacyStore(preferences), preferences);
+        } catch (RuntimeException e) {
+            // A failing key store or an unexpectedly typed entry means the
+            // migration did not happen; report that instead of crashing.
+            log.warn("Preferences key migration failed", e);
+            return false;
         }
-        return KeyPrefs.persistKey(createSecureStore(), createLegacyStore(preferences), preferences);
     }
 
     public static int oneValue() {
